The tab strip on the book classify screen does not always show the theme colour. When the stored theme type matches the page the pager is already on, which happens on every first show with theme type 0, no page change fires. The indicator and selected tab text then keep their layout colours. Returning to the fragment has the same gap. A tab tap can also queue two delayed recolours, and a recolour still pending when the view is torn down runs against a dead view. The tabs should take the theme colour every time the screen is shown or switched, once per switch, and never after the view is gone.

All tab recolouring happens inside change. It records the page as the theme type and posts a fresh anonymous Runnable to run 500 ms later. That Runnable sets the indicator colour and the selected text colour from AppThemeHelper.getCurrentColor(getContext()). change is reached in only two ways: the pager's onPageSelected and the strip's onTabSelect. At the end of initView, and again in onHiddenChanged when the fragment turns visible, the code calls viewPager.setCurrentItem(AppThemeHelper.getThemeType()) and relies on that call to fire onPageSelected.

That reliance is the flaw. ViewPager only reports a selection when the item actually changes. A fresh pager starts on page 0, so when getThemeType() returns 0 the call in initView does nothing. change never runs, and the indicator and selected text keep whatever colours the layout gives them. Take theme type 0 on first show: today the tabs stay in the layout colours. With theme type 1, the pager moves from 0 to 1, onPageSelected(1) fires, change(1) runs, and the tabs are recoloured 500 ms later. onHiddenChanged has the same gap. If the pager already sits on the theme's page when the fragment becomes visible, nothing is reapplied.

A second weakness sits inside change. Every call posts its own Runnable. When a tab is tapped, the strip probably moves the pager itself as well as calling onTabSelect, so change runs twice and two recolours are queued. Each Runnable reads the colour when it runs, so the final colour is right, but the work is doubled and nothing cancels it. There is also nothing that removes a pending Runnable when the view is destroyed. If the fragment's view goes away within those 500 ms, the Runnable still runs against the old strip and calls getContext(), which may by then be null.

I want one Runnable instance held in a field. It does exactly what the anonymous one does today. Because it is a single object, change can call removeCallbacks on it before postDelayed. Two calls in quick succession then leave exactly one recolour pending, and a teardown hook can cancel it. I add an onDestroyView override that removes it before calling super. I place the removal before super because the base class may clear the bound views during its own teardown.

For the first-show and resync gap, I add a small method that both initView and onHiddenChanged call instead of setCurrentItem directly. It compares viewPager.getCurrentItem() with AppThemeHelper.getThemeType(). If they differ, it calls setCurrentItem exactly as today, so the existing onPageSelected path still calls change with the same position as before. If they are equal, no page change can happen. In that case it cancels any pending recolour and runs the Runnable at once. I considered calling change(themeType) directly in the equal case. That would also call AppThemeHelper.change again for a type that is already recorded, and it would add a 500 ms delay that has no purpose when the theme is not switching. Applying the colour directly is narrower. I also do not remove the change call from onTabSelect. Whether the strip always moves the pager on a tap is library behaviour I have not checked, and with the cancellation in place the duplicate call is harmless.

After the change, theme type 0 on first show makes the helper see current item 0 equal to type 0. It runs the Runnable immediately, so the indicator and selected text take getCurrentColor at once. Theme type 1 still moves the pager and recolours 500 ms later through change, as before. A tab tap that triggers both listeners now ends with one recolour instead of two.

Edge cases: a theme type outside the two pages makes setCurrentItem clamp, which behaves as it does today, so that stays unchanged. The comment in initView says the page change goes through change. That is now only half of the story, so I extend it to cover the direct case. I also extend the change Javadoc to say that an earlier pending recolour is dropped.

A test should attach the fragment with theme type 0 and assert that the strip's indicator colour equals AppThemeHelper.getCurrentColor without any page swipe. A second test should hide the fragment, show it again on the matching page, and check the colour is reapplied. A third should destroy the view within 500 ms of a page selection and confirm nothing runs afterwards.

@@ -39,6 +39,18 @@
      */
     private String[] titles = {"男生", "女生"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Sets the indicator and selected tab text to the colour AppThemeHelper reports. One instance
+     * is kept so that a newer request can cancel one that is still pending.
+     */
+    private final Runnable applyThemeColor = new Runnable() {
+        @Override
+        public void run() {
+            slidingTabLayout.setIndicatorColor(AppThemeHelper.getCurrentColor(getContext()));
+            slidingTabLayout.setTextSelectColor(AppThemeHelper.getCurrentColor(getContext()));
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -83,8 +95,9 @@
             }
         });
           // This runs after the listeners are attached, so a page change caused here also goes
-          // through change.
-          viewPager.setCurrentItem(AppThemeHelper.getThemeType());
+          // through change. When the theme type is already the current page no page change
+          // happens, and the colours are applied directly instead.
+          syncWithTheme();
     }
 
     @Override
@@ -93,22 +106,40 @@
         // Only the step to visible needs a resync, so that the pager follows the current theme
         // type.
         if (hidden) return;
-        viewPager.setCurrentItem(AppThemeHelper.getThemeType());
+        syncWithTheme();
+    }
+
+    /**
+     * Moves the pager to the page of the current theme type. If the pager is already on that
+     * page, no page change fires and change is never reached, so the tab colours are applied
+     * here at once, replacing any recolour still pending.
+     */
+    private void syncWithTheme() {
+        int themeType = AppThemeHelper.getThemeType();
+        if (viewPager.getCurrentItem() == themeType) {
+            slidingTabLayout.removeCallbacks(applyThemeColor);
+            applyThemeColor.run();
+        } else {
+            viewPager.setCurrentItem(themeType);
+        }
     }
 
     /**
      * Records the theme type for the given page, then 500 ms later sets the indicator and selected
-     * tab text to the colour AppThemeHelper reports.
+     * tab text to the colour AppThemeHelper reports. A recolour still pending from an earlier call
+     * is dropped, so two calls in quick succession recolour only once.
      */
     private void change(int position) {
         AppThemeHelper.change(position);
-        slidingTabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slidingTabLayout.setIndicatorColor(AppThemeHelper.getCurrentColor(getContext()));
-                slidingTabLayout.setTextSelectColor(AppThemeHelper.getCurrentColor(getContext()));
-            }
-        }, 500);
+        slidingTabLayout.removeCallbacks(applyThemeColor);
+        slidingTabLayout.postDelayed(applyThemeColor, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recolour still pending would otherwise touch the tab strip after its view is gone.
+        slidingTabLayout.removeCallbacks(applyThemeColor);
+        super.onDestroyView();
     }
 
     @Override
